The table preview tests only follow the first province's happy path. Nothing checks that another province's query or export returns only its own rows. Nothing checks that a user's data permission is combined with an explicitly chosen province, that a time window can exclude every row, or what a page past the last one returns. The city list is only checked for one province. A regression in any of these filters would pass unnoticed. The suite should cover these cases, using only the rows the existing assertions already establish.

The class drives the preview action for PreviewTestRows.PRE through the page, findAll, findByCondition, findCityByProviceId and four exports. Almost every data assertion uses condParams("T8P1"). The only other province value appears once, in the role test, where the user's roletype is 'T8P2' and the province filter is empty. So the suite never asks directly for the second province, and never checks that one province's rows stay out of another's results or files.

The existing assertions already establish enough fixed data to write new checks without guessing. T8P1 holds exactly two matching rows, T8_O1 and T8_O2, returned in that order. T8_O1 has kpi1 10.5 and kpi2 3.0 with time 2024-01-05 10:00:00. Both rows fall inside 2024-01-05 to 2024-01-06 23:59:59, because the windowed query still counts two. A user limited to 'T8P2' sees only T8_O3, so T8_O3 is the one T8P2 row. The condition HTML lists T8C3 as T8乙一市, which is probably a city of T8P2, and the T8P1 city list has T8甲二市 at index 1. The xls export puts the title in row 0, headers in row 2 and T8_O2 in row 4, so T8_O1 must be in row 3.

First I want less repetition. Each findByCondition call sets page and rows, executes, and parses the body, so I am adding a small private helper that takes page and rows as strings and returns the parsed JSONObject. I am also adding a helper that puts a user map with datastr and roletype into the session. The role test's first block becomes a call to it, with the same two values and its explanatory comment kept. That block's behaviour does not change. Both helpers are private, so nothing outside the class is affected.

For paging, the existing test covers page 2 with one row per page. I am adding page 1 with one row, which must hold T8_O1 with total 2, and page 3 with one row, which lies past both matches. Today nothing says what the action returns there. With the new lines, total must still read 2 and the rows array must be empty. That pins down that the count is computed independently of the page window, and that an out-of-range page yields no rows rather than repeating the last one.

For the time filter, only a window that includes both rows is checked. If the start bound were ignored, the current suite would not notice. I am adding a query for T8P1 with starttime 2024-01-07 and the empty endtime condParams already sends. Since both T8P1 rows lie on 2024-01-05 or 2024-01-06, the total must be 0. I am not asserting on the rows array there. The no-condition case suggests an empty result may be shaped differently, and total is the figure that matters.

For data permission, the interesting question is how the role limit combines with a submitted province. Today it is only tested against an empty province. I am adding a T8P2 user who asks for T8P1. If the action ANDs the two, the total is 0. If the explicit province overrode the permission, the user would see T8_O1 and T8_O2 and the test would fail. I am also adding a T8P1-limited user with an empty province, who must see total 2 with T8_O1 first. This shows the permission works for a value other than T8P2 and does not just happen to match one fixture.

The mock objects are re-initialised between calls. I call the session helper again after each initServletMockObjects rather than relying on the previous user still being there. The second block of the existing role test deliberately sends no user and no conditions, and I leave it as it is.

A separate test queries T8P2 directly through condParams("T8P2"). It must return total 1, the single row T8_O3, and that row's provid must read T8P2. provid is a column field, since mergeFieldArray names it and the CSV shows a province column, so the row should carry it. I also check that the footer still has the "Total:" row at index 1 for a one-row result. I deliberately do not compare footer numbers there, because T8_O3's kpi values are not established anywhere.

The city list test gains two cases. For T8P2, I walk the returned array. No entry may be T8甲二市, which belongs to T8P1, and some entry must be T8乙一市. The list must also be non-empty, so the loop cannot pass vacuously. I do not assert a count for T8P2, because nothing establishes it. For a province code that does not exist, T8PX, the list must be empty. That protects against a query that ignores the parameter and returns every city.

In the existing export test, the xls check only looks at T8_O2 in row 4. I am adding row 3, which must be T8_O1 with cell 5 reading 10.5000, in the same four-decimal form the CSV already shows for that value. This confirms the first data row lands directly under the header gap. The CSV check gains an assertion that T8_O3 does not appear, so the province filter is verified on an export and not only on the JSON query.

A new export test runs xls, csv and txt for T8P2. The xls must still carry the report title in row 0 and T8_O3 in row 3. The CSV must carry the same header line, a line starting with T8_O3 and a comma, and no T8_O1. The txt file name must contain t8_T8P2.txt, following the t8_ plus province rule the existing check shows for T8P1. The body must start with "T8_O3|" and contain no CRLF, since a single row has nothing after it. I avoid asserting the exact kpi1 text for T8_O3 for the same reason as above. The PDF export only gets a content-type and %PDF start check today, and repeating that for another province would add nothing, so I leave it.

Two examples show the difference. Take a T8P2 user submitting provid T8P1 with page 1 and rows 10. The current lines never make that request. The new lines expect total 0, where an override bug would give 2. Take condParams("T8P1") with page 3 and rows 1. Nothing is asserted today. The new lines expect total 2 and an empty rows array.

The class header comment says condParams fills the request with a province and that each test adds paging or session data. That stays true, but it now understates what is exercised. I am extending it to mention the second province, the combination with data permission, and paging past the last row. No existing assertion is removed or weakened. All new calls use only request parameters, action URLs, response accessors, JSON and POI types, and assertion methods the file already uses. Only assertFalse is new, and it comes from the same test base as assertTrue.

@@ -4,7 +4,8 @@
  * export formats. condParams fills the request with the report code, a province, and empty city
  * and time fields. Each test then adds paging or session data and reads back the JSON, workbook,
  * CSV, PDF or text body from the mock response. The mock objects are re-initialised before each
- * further action call within a test.
+ * further action call within a test. Further cases query and export the second province T8P2,
+ * combine the session data permission with an explicit province, and page past the last row.
  */
 package com.evberia.report.action;
 
@@ -33,6 +34,28 @@
 		request.setParameter("cityid", "");
 		request.setParameter("starttime", "");
 		request.setParameter("endtime", "");
+	}
+
+	/**
+	 * Sends page and rows to findByCondition and parses the JSON body. The condition fields must
+	 * already be on the request.
+	 */
+	private JSONObject findPage(String page, String rows) throws Exception {
+		request.setParameter("page", page);
+		request.setParameter("rows", rows);
+		executeAction("/rptPreviewAction!findByCondition.action");
+		return JSONObject.fromObject(response.getContentAsString());
+	}
+
+	/**
+	 * Puts a user into the session whose data is limited to the datastr column and the quoted
+	 * roletype values. It is called again after each initServletMockObjects.
+	 */
+	private void loginLimitedTo(String datastr, String roletype) {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("datastr", datastr);
+		user.put("roletype", roletype);
+		request.getSession().setAttribute("user", user);
 	}
 
 	public void testPageAndColumns() throws Exception {
@@ -97,17 +120,36 @@
 		assertEquals(2, json.getInt("total"));
 		assertEquals(1, json.getJSONArray("rows").size());
 		assertEquals("T8_O2", json.getJSONArray("rows").getJSONObject(0).getString("objectid"));
+
+		//第1页、每页1行：首行为 T8_O1
+		initServletMockObjects();
+		condParams("T8P1");
+		json = findPage("1", "1");
+		assertEquals(2, json.getInt("total"));
+		assertEquals(1, json.getJSONArray("rows").size());
+		assertEquals("T8_O1", json.getJSONArray("rows").getJSONObject(0).getString("objectid"));
+
+		// Page 3 with one row per page lies beyond the two matches: no rows, total still 2.
+		initServletMockObjects();
+		condParams("T8P1");
+		json = findPage("3", "1");
+		assertEquals(2, json.getInt("total"));
+		assertEquals(0, json.getJSONArray("rows").size());
+
+		// Both T8P1 rows lie on 2024-01-05 or 2024-01-06, so a window starting 2024-01-07
+		// matches nothing.
+		initServletMockObjects();
+		condParams("T8P1");
+		request.setParameter("starttime", "2024-01-07");
+		assertEquals(0, findPage("1", "10").getInt("total"));
 	}
 
 	public void testRoleFilterAndNoCondition() throws Exception {
 		//数据权限按省份：只看 T8P2
-		Map<String, Object> user = new HashMap<String, Object>();
 		// datastr names the column the user's data is limited by, and roletype holds the quoted
 		// value list, here only T8P2. So even with an empty province filter, only T8_O3 comes
 		// back.
-		user.put("datastr", "provid");
-		user.put("roletype", "'T8P2'");
-		request.getSession().setAttribute("user", user);
+		loginLimitedTo("provid", "'T8P2'");
 		condParams("");
 		request.setParameter("page", "1");
 		request.setParameter("rows", "10");
@@ -124,6 +166,33 @@
 		request.setParameter("rows", "10");
 		executeAction("/rptPreviewAction!findByCondition.action");
 		assertEquals(0, JSONObject.fromObject(response.getContentAsString()).getInt("total"));
+
+		// The data permission is combined with the submitted province: a T8P2 user asking for
+		// T8P1 gets nothing.
+		initServletMockObjects();
+		loginLimitedTo("provid", "'T8P2'");
+		condParams("T8P1");
+		assertEquals(0, findPage("1", "10").getInt("total"));
+
+		// A T8P1 user with an empty province filter sees the two T8P1 rows.
+		initServletMockObjects();
+		loginLimitedTo("provid", "'T8P1'");
+		condParams("");
+		json = findPage("1", "10");
+		assertEquals(2, json.getInt("total"));
+		assertEquals("T8_O1", json.getJSONArray("rows").getJSONObject(0).getString("objectid"));
+	}
+
+	public void testFindOtherProvince() throws Exception {
+		// T8P2 holds only T8_O3, the row the T8P2 data permission lets through.
+		condParams("T8P2");
+		JSONObject json = findPage("1", "10");
+		assertEquals(1, json.getInt("total"));
+		JSONObject row = json.getJSONArray("rows").getJSONObject(0);
+		assertEquals("T8_O3", row.getString("objectid"));
+		assertEquals("T8P2", row.getString("provid"));
+		// The footer still carries the Total: row at index 1.
+		assertEquals("Total:", json.getJSONArray("footer").getJSONObject(1).getString("objectid"));
 	}
 
 	public void testCitiesOfProvince() throws Exception {
@@ -133,6 +202,28 @@
 		// T8P1 has two cities, and index 1 is T8甲二市.
 		assertEquals(2, list.size());
 		assertEquals("T8甲二市", list.getJSONObject(1).getString("cityname"));
+
+		// The T8P2 list holds T8乙一市 and none of the T8P1 cities.
+		initServletMockObjects();
+		request.setParameter("proviceId", "T8P2");
+		executeAction("/rptPreviewAction!findCityByProviceId.action");
+		list = JSONArray.fromObject(response.getContentAsString());
+		assertTrue(list.size() > 0);
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.getJSONObject(i).getString("cityname");
+			assertFalse("T8甲二市".equals(name));
+			if ("T8乙一市".equals(name)) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+
+		// An unknown province has no cities.
+		initServletMockObjects();
+		request.setParameter("proviceId", "T8PX");
+		executeAction("/rptPreviewAction!findCityByProviceId.action");
+		assertEquals(0, JSONArray.fromObject(response.getContentAsString()).size());
 	}
 
 	public void testExports() throws Exception {
@@ -143,6 +234,9 @@
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
 		assertEquals("T8服务器指标", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("对象编号", sheet.getRow(2).getCell(0).getStringCellValue());
+		// Row 3 holds the first data row, T8_O1.
+		assertEquals("T8_O1", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertEquals("10.5000", sheet.getRow(3).getCell(5).toString());
 		assertEquals("T8_O2", sheet.getRow(4).getCell(0).getStringCellValue());
 		assertEquals("20.0000", sheet.getRow(4).getCell(5).toString());
 
@@ -153,6 +247,8 @@
 		String csv = new String(response.getContentAsByteArray(), "gb2312");
 		assertTrue(csv.contains("对象编号,名称,省份,地市,时间,指标1,指标2,"));
 		assertTrue(csv.contains("T8_O1,服务器一,T8P1,T8C1,2024-01-05 10:00:00,10.5000,3.0000,"));
+		// The T8P2 row stays out of a T8P1 export.
+		assertFalse(csv.contains("T8_O3"));
 
 		initServletMockObjects();
 		condParams("T8P1");
@@ -169,4 +265,30 @@
 		assertTrue(response.getHeader("Content-Disposition").toString().contains("t8_T8P1.txt"));
 		assertEquals("T8_O1|10.5000\r\nT8_O2|20.0000", new String(response.getContentAsByteArray(), "gb2312"));
 	}
+
+	public void testExportsOtherProvince() throws Exception {
+		condParams("T8P2");
+		executeAction("/rptPreviewAction!exportXls.action");
+		// The single T8P2 row lands in row 3, under the same title.
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals("T8服务器指标", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("T8_O3", sheet.getRow(3).getCell(0).getStringCellValue());
+
+		initServletMockObjects();
+		condParams("T8P2");
+		executeAction("/rptPreviewAction!exportCsv.action");
+		String csv = new String(response.getContentAsByteArray(), "gb2312");
+		assertTrue(csv.contains("对象编号,名称,省份,地市,时间,指标1,指标2,"));
+		assertTrue(csv.contains("T8_O3,"));
+		assertFalse(csv.contains("T8_O1"));
+
+		initServletMockObjects();
+		condParams("T8P2");
+		executeAction("/rptPreviewAction!exportTxt.action");
+		// One row only: the body starts with T8_O3 and has no CRLF.
+		assertTrue(response.getHeader("Content-Disposition").toString().contains("t8_T8P2.txt"));
+		String txt = new String(response.getContentAsByteArray(), "gb2312");
+		assertTrue(txt.startsWith("T8_O3|"));
+		assertFalse(txt.contains("\r\n"));
+	}
 }
